Reading the contract product write input from an SVL object is stricter for some attributes than the data needs. CO_ID, FOREIGN_PLCODE, CARRIER and POS_COMM_TYPE must arrive as Long and ALLOW_FU_CARRY_OVER as Boolean; an Integer 5 or the text "5" fails with ClassCastException although its meaning is clear. Please accept any whole number that fits a Long, numeric text, and true/false text in any case. The object handed in should then hold the converted value too. Anything ambiguous or lossy must still fail with ClassCastException, with a message naming the attribute and the offending value.

When the bean is filled from an SVL object, the four numeric attributes are each read with a direct cast: the value of CO_ID is cast to Long and passed to setCoId, and FOREIGN_PLCODE, CARRIER and POS_COMM_TYPE follow the same shape. ALLOW_FU_CARRY_OVER does the same with Boolean. A cast only checks the runtime class and never converts, so an Integer holding 5 is refused just as firmly as a completely unrelated object.

That strictness stands out because text attributes are handled differently. The file name, read just before ALLOW_FU_CARRY_OVER, goes through toString before it reaches its setter, so a value of another type is adapted there. For the numeric attributes the existing comment says plainly that any other type throws and stops the remaining attributes from being read. One Integer in CO_ID therefore loses the whole input, not just one field.

The service input bean constructs this bean from an inner SVL object, so the types found here are decided by whoever filled that object. A producer that boxes a small number as Integer, or passes on text it has received, is quite plausible. I infer that from the design rather than from any known failure, but the conversion is cheap and the meaning of such values is not in doubt.

I want one place that knows how to read a Long and one that knows how to read a Boolean. Repeating instanceof checks in four branches would invite them to drift apart. So I add two private static helpers, readLong and readBoolean, which take the object and the attribute key. Each branch keeps its isAttributeSet check and its setter call, and only the cast gives way to a helper call.

For numbers, the tempting shortcut is to treat the value as a Number and call longValue. That silently turns 5.5 into 5 and wraps a BigInteger that is too large, which is worse than today's exception because a wrong identifier would go through. Instead I build a BigDecimal from the value's text and call longValueExact. Integer 5, Double 5.0 and BigDecimal 5 all give 5, while 5.5 and 9223372036854775808 are refused.

Text goes through Long.valueOf after trimming, not through BigDecimal. BigDecimal would read "5e3" as 5000, and I would rather not have exponent notation accepted in something that looks like an identifier. With Long.valueOf, " 42 " becomes 42, whereas "5e3", "5.0", "abc" and an empty text are all refused. Blank text could arguably mean that the attribute is absent, but that is a guess about the sender's intention, so it stays an error.

For the flag, Boolean.valueOf on a String is a trap: it answers false for everything except true, so "yes" would quietly become false. readBoolean therefore compares explicitly, ignoring case and surrounding blanks, and accepts only the two words. Numbers such as 1 and 0 stay refused, since nothing in this reading code establishes that convention for the attribute.

Failures keep the exception type. Today a mistyped value raises ClassCastException, and a caller may catch exactly that, so NumberFormatException and ArithmeticException from the conversion are turned into it. The gain is the message: it now states the attribute key, the wanted type, the value and its class. For the text "abc" in CARRIER it reads "CARRIER cannot be read as Long: abc (java.lang.String)". A small shared method, unreadable, builds it so that both readers say it the same way.

There is a second point that is easy to miss. At the end, pObject itself is handed to super.setSVLObject, which probably adopts it as the bean's own object. If only the field received the converted Long, the object would still carry the Integer, and the field and the attribute would disagree in type. Whatever later consumes the object would then meet the very value that this method has just smoothed over.

So a helper that has converted something also writes the result back to pObject under the same key. This happens before the closing super call, so the base class receives an object that already matches the fields. I considered calling the setters again after the super call, but a field left over from an earlier object could then leak into the new one. Writing back only the key that was just read avoids that.

The write-back does alter the caller's object, and I want to be open about it. It happens only when a conversion took place. A Long, a Boolean or a null is returned exactly as before, with no write, so inputs that work today see no difference. If a later attribute turns out to be unreadable, earlier ones may already have been converted in pObject, but each of those has the same meaning as before, and such an input failed at its first mistyped attribute anyway.

Two examples show the effect. With CO_ID as Integer 5 and CARRIER as the text "7", the present cast throws at CO_ID and CARRIER is never reached. With the helpers, setCoId receives Long 5, setCarrier receives Long 7, and pObject holds both as Long. With ALLOW_FU_CARRY_OVER as "TRUE", the present cast throws; afterwards setAllowFuCarryOver receives Boolean.TRUE. With "yes" it throws both before and after, only now the message names the attribute.

The comments have to follow. The one above CO_ID says that any other type throws, and the one above the flag says that it is cast like the Long attributes; both would become false. The helpers are private and declare throws Exception, in line with the method that calls them, so nothing is added for other classes to depend on. I write BigDecimal with its full package name, since it is needed in a single spot.

A test should fill an object with an Integer, a BigDecimal and a padded text for the numeric attributes, then check both the getters and the values left in the object. It should pin down that 5.5, a number beyond the Long range, "abc" and an empty text each raise ClassCastException with the key in the message, and that "yes" and Integer 1 do so for the flag. Finally, it should confirm that values already typed correctly, and a null under a set attribute, behave as they do now.

@@ -300,10 +300,11 @@
 			return;
 		}
 
-		// The value is cast straight to Long; a value of any other type throws ClassCastException
-		// and stops the remaining attributes from being read.
+		// Other whole numbers and numeric text are converted to Long, here and for the other Long
+		// attributes; a value that cannot be converted throws ClassCastException and stops the
+		// remaining attributes from being read.
 		if (pObject.isAttributeSet("CO_ID")) {
-			Long obj = (Long)pObject.getValue("CO_ID");
+			Long obj = readLong(pObject, "CO_ID");
 			setCoId(obj);
 		}
 		if (pObject.isAttributeSet("CO_ID_PUB")) {
@@ -317,7 +318,7 @@
 			}
 		}
 		if (pObject.isAttributeSet("FOREIGN_PLCODE")) {
-			Long obj = (Long)pObject.getValue("FOREIGN_PLCODE");
+			Long obj = readLong(pObject, "FOREIGN_PLCODE");
 			setForeignPlcode(obj);
 		}
 		if (pObject.isAttributeSet("FOREIGN_PLCODE_PUB")) {
@@ -329,7 +330,7 @@
 			}
 		}
 		if (pObject.isAttributeSet("CARRIER")) {
-			Long obj = (Long)pObject.getValue("CARRIER");
+			Long obj = readLong(pObject, "CARRIER");
 			setCarrier(obj);
 		}
 		if (pObject.isAttributeSet("CARRIER_PUB")) {
@@ -341,7 +342,7 @@
 			}
 		}
 		if (pObject.isAttributeSet("POS_COMM_TYPE")) {
-			Long obj = (Long)pObject.getValue("POS_COMM_TYPE");
+			Long obj = readLong(pObject, "POS_COMM_TYPE");
 			setPosCommType(obj);
 		}
 		if (pObject.isAttributeSet("COMM_NO")) {
@@ -376,10 +377,10 @@
 				setFilename(s.toString());
 			}
 		}
-		// Cast like the Long attributes, so a value that is not a Boolean throws
-		// ClassCastException.
+		// The texts true and false are converted in any case; everything else that is not a
+		// Boolean throws ClassCastException.
 		if (pObject.isAttributeSet("ALLOW_FU_CARRY_OVER")) {
-			Boolean obj = (Boolean)pObject.getValue("ALLOW_FU_CARRY_OVER");
+			Boolean obj = readBoolean(pObject, "ALLOW_FU_CARRY_OVER");
 			setAllowFuCarryOver(obj);
 		}
 		// The nested list is turned into OrderLimitsBeanIn objects, each parsing its own element;
@@ -391,6 +392,70 @@
 		}
 		// Called last, after all fields have been filled from pObject.
 		super.setSVLObject(pObject);
+	}
+
+	/**
+	 * Reads an attribute as Long. Any whole number within the Long range and decimal text such as
+	 * " 42 " are converted, and the converted value is written back to pObject so that it holds
+	 * the same value as the field. A Long or null is returned as it is.
+	 * @throws ClassCastException if the value cannot be converted without loss
+	 */
+	private static Long readLong(SVLObject pObject, String pKey) throws Exception {
+		Object value = pObject.getValue(pKey);
+		if (null == value || value instanceof Long) {
+			return (Long)value;
+		}
+		Long result;
+		try {
+			if (value instanceof Number) {
+				// longValueExact refuses fractions and overflow, where longValue would cut them off
+				result = Long.valueOf(new java.math.BigDecimal(value.toString()).longValueExact());
+			} else if (value instanceof String) {
+				result = Long.valueOf(((String)value).trim());
+			} else {
+				throw unreadable(pKey, value, "Long");
+			}
+		} catch (NumberFormatException e) {
+			throw unreadable(pKey, value, "Long");
+		} catch (ArithmeticException e) {
+			throw unreadable(pKey, value, "Long");
+		}
+		pObject.setValue(pKey, result);
+		return result;
+	}
+
+	/**
+	 * Reads an attribute as Boolean. The texts "true" and "false" are converted, ignoring case and
+	 * surrounding blanks, and written back to pObject. A Boolean or null is returned as it is.
+	 * @throws ClassCastException for any other value, so that "yes" is not taken for false
+	 */
+	private static Boolean readBoolean(SVLObject pObject, String pKey) throws Exception {
+		Object value = pObject.getValue(pKey);
+		if (null == value || value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		Boolean result = null;
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				result = Boolean.TRUE;
+			} else if ("false".equalsIgnoreCase(text)) {
+				result = Boolean.FALSE;
+			}
+		}
+		if (null == result) {
+			throw unreadable(pKey, value, "Boolean");
+		}
+		pObject.setValue(pKey, result);
+		return result;
+	}
+
+	/**
+	 * Builds the exception for a value that does not fit its attribute; the caller throws it.
+	 */
+	private static ClassCastException unreadable(String pKey, Object pValue, String pType) {
+		return new ClassCastException(pKey + " cannot be read as " + pType + ": " + pValue
+				+ " (" + pValue.getClass().getName() + ")");
 	}
 
 	/**
